The identity-status screen decides once, when it opens, whether to show the real name and masked id number or the "add a bank card" prompt. When the user taps the add-card button, goes through the card flow and comes back, the screen still shows the old prompt and button, even if the identity is now complete. The user has to leave and reopen it to see the change. The screen should show the current status whenever it returns to the foreground, however the add-card flow ends. It should also again count as the current screen for the app's shared state.

Today every piece of the display is settled in onCreate. After the views are looked up, one if/else reads GlobalInfo.authStatus. When the value is "2" it sets statusText to "身份信息已完善", hides addHintText and addCardButton, shows infoLayout, and fills nameText and maskedIdText. Any other value shows the "添加银行卡，完善身份信息" prompt, addHintText and the button, and hides infoLayout. Nothing runs that check again. onCreate only runs when the activity instance is created, so the display is fixed for as long as the instance lives.

The add-card button calls startActivityForResult(intent, 0), but the screen never reads a result. When the flow that starts at AddCard1Activity finishes and this screen is visible again, the same instance comes back and nothing touches the views. Suppose authStatus was "0" when the screen opened and the card flow then sets it to "2". The screen still shows the prompt and the add-card button, and it keeps infoLayout hidden. This is the gap: the one action the screen offers changes the very state the screen displays, and the screen does not follow it.

There is a second part to returning. onCreate sets GlobalInfo.currentActivity and GlobalInfo.currentContext to this. The screens it opens probably do the same for themselves. After they finish, those shared references probably still point at a finished activity while this one is in front. onClick already passes GlobalInfo.currentContext to setClass, and other shared helpers likely rely on currentActivity. Both should point back here once the screen is visible again.

The code suggests one way to react: the existing startActivityForResult call, answered by an onActivityResult override. I am not taking that route. onActivityResult fires when the directly started activity finishes. If AddCard1Activity hands off to later steps and finishes early, the result arrives before the card is actually added and before authStatus changes. It also depends on what resultCode those screens set, which I would have to check. onResume would work, but it also runs right after the first onCreate, so the status would be set up twice on every launch. onRestart runs exactly when a stopped activity comes back to the foreground. That covers returning from the card flow however many screens it has, and it does not run on first creation. I will use onRestart and leave the startActivityForResult call and its request code alone, so the started screen is launched exactly as it is now.

To refresh without duplicating the branch, I move the if/else out of onCreate into a private method, showAuthStatus. onCreate calls it where the block used to be, and onRestart calls it after restoring the two GlobalInfo references. The body stays as it is, with the same texts, the same visibilities, the same maskString(GlobalInfo.idNumber, 3, 4) call and the same equals("2") test. The comment about null and empty values moves with it. The first display on open is therefore unchanged. onRestart calls super.onRestart() first, as the lifecycle requires.

Running the method a second time on a screen that is already showing needs care. Both branches set the visibility of addHintText, addCardButton and infoLayout, and both set statusText. So switching from one state to the other leaves no stale visibility behind. In the "else" branch nameText and maskedIdText keep whatever they held before. They sit inside infoLayout, which that branch hides, so nothing stale shows. A switch from "2" back to something else is unlikely but would also display correctly. I will note this property in a short comment on the method, because the refresh depends on it.

Now some examples. With authStatus "2" on open, the present code and the new code both show the completed state. If the user leaves to the home screen and returns, onRestart fills the same values again and nothing visible changes. With authStatus "1" on open, both show the prompt. If the user then finishes the card flow and the status becomes "2" before returning, the present code still shows the prompt. The new code runs onRestart, which shows "身份信息已完善", the real name and the masked id number, and hides the button. If the user backs out of AddCard1Activity without adding anything, authStatus stays "1" and the refresh shows the prompt again, as before.

The null case is unchanged. showAuthStatus still calls equals on GlobalInfo.authStatus, so a null value throws as it does in onCreate today. Now it can also throw from onRestart, but only if the value turns null while the screen is in the background. Guarding it would be a separate change, so the existing comment still describes the behaviour accurately.

Other comments need updating. The header comment says what the screen shows and when, so it gets a sentence saying the status is read again when the screen returns. In onClick I put a short comment next to startActivityForResult. It says no result is read and the refresh happens in onRestart, so nobody adds an onActivityResult later believing the result is ignored by mistake. The remark that this screen is not in GlobalInfo.activityList stays as it is. The screen that opens this one only calls setClass with UserInfoActivity.class, and nothing about how it is launched changes.

A test should open the screen with authStatus "0" and check that the prompt and button are visible and infoLayout is gone. It should then set authStatus to "2", drive the activity through stop and restart, and check that the completed text, real name and masked id are shown and the button is gone. A second case should restart with the status unchanged and check that the prompt stays. A third should check that GlobalInfo.currentActivity and GlobalInfo.currentContext point at the restarted screen after another activity has replaced them.

@@ -2,7 +2,9 @@
  * Shows the user's identity status. When GlobalInfo.authStatus is "2" it shows the real name and a
  * masked id number and hides the add-card hint and button. Any other status hides the info block
  * and offers a button that opens AddCard1Activity, passing the extra "In" set to
- * "UserInfoActivity". Back, from the header or the hardware key, simply finishes.
+ * "UserInfoActivity". Back, from the header or the hardware key, simply finishes. The status is
+ * read again whenever the screen comes back to the foreground, so finishing the add-card flow
+ * updates what is shown without reopening the screen.
  */
 package activity.talvevan.com.talvevan;
 
@@ -40,6 +42,8 @@
 				// earlier one, so the started screen sees which screen opened it.
 				intent.putExtra("In", "UserInfoActivity");
 				intent.setClass(GlobalInfo.currentContext, AddCard1Activity.class);
+				// No result is read back here; onRestart refreshes the status once this screen is
+				// visible again, however many screens the add-card flow goes through.
 				startActivityForResult(intent, 0);
 				CommonUtils.playEnterAnimation();
 			}
@@ -64,6 +68,36 @@
 		backLayout.setOnClickListener(this);
 		nameText = (TextView) findViewById(R.id.user_info_realname_hint);
 		maskedIdText = (TextView) findViewById(R.id.user_info_id_no_hint);
+		showAuthStatus();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Screens opened from here may have pointed GlobalInfo at themselves; take the references
+		// back and show the status as it is now, which the add-card flow may have changed.
+		GlobalInfo.currentActivity = this;
+		GlobalInfo.currentContext = this;
+		showAuthStatus();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the first down event of a back press finishes; key repeats are ignored.
+		if ((keyCode == KeyEvent.KEYCODE_BACK)
+				&& (event.getRepeatCount() == 0)) {
+			finish();
+			CommonUtils.playExitAnimation();
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the status views from GlobalInfo.authStatus. Both branches set the text of statusText
+	 * and the visibility of addHintText, addCardButton and infoLayout, so it can run again on a
+	 * screen that is already showing.
+	 */
+	private void showAuthStatus() {
 		// equals is called on authStatus, so a null value would throw. Every non-null value other
 		// than "2", the empty string included, shows the add-card branch.
 		if (GlobalInfo.authStatus.equals("2")) {
@@ -83,15 +117,4 @@
 		}
 	}
 
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first down event of a back press finishes; key repeats are ignored.
-		if ((keyCode == KeyEvent.KEYCODE_BACK)
-				&& (event.getRepeatCount() == 0)) {
-			finish();
-			CommonUtils.playExitAnimation();
-		}
-		return false;
-	}
-
 }
